The row converter for song_album_map repeats the same lookup, the -1 check and the almost identical "Missing column ... for a NON-NULL value" exception for `song_id` and `album_id`. The nullable `position` column has its own inline variant of that logic. Adding or renaming a column means copying a whole block and editing the message by hand, which makes it easy for a name and its message to drift apart.

The converter should express each column as a single read, with one shared definition of how required text columns and optional integer columns are handled. Behaviour must stay exactly as it is: the same results, the same exception messages and the same narrowing of `position`.

Right now `__entityStatementConverter_appIxtevikDatabaseModelsSongAlbumMap` works in two phases. First it calls `SQLiteStatementUtil.getColumnIndex` three times, for `song_id`, `album_id` and `position`. Then it handles each column in its own block. The two required columns get structurally identical if/else blocks. Each assigns `__stmt.getText(index)` when the index is not -1, and otherwise throws an `IllegalStateException` whose message differs only in the quoted column name. The `position` block checks both the -1 index and `isNull`, then narrows `getLong` to `int` or falls back to null.

The duplication is the weakness. The two required blocks are copy-paste of each other, and the column name appears twice in each: once in the lookup and once inside the hand-written message. If someone renames a column, or adds another required column by copying a block, they can update the lookup and forget the message, or the reverse. Nothing ties them together.

I want two small private static helpers next to the class's other code. One reads a required text column by name: it looks up the index, throws when the index is -1, and returns `getText` otherwise. The other reads an optional integer column by name: it returns null when the column is absent or NULL, and otherwise returns the narrowed `getLong` value. The converter then becomes three declarations and the existing constructor call. The exception message is built from the column name, so the name is written exactly once per column.

I considered keeping the upfront index lookups and only extracting the throw into a helper that takes an index and a name. That still leaves the name written twice per column and keeps the split between lookup and use, so it removes only half the duplication. Folding the lookup into the helper is simpler and makes each column a single line. I also considered one generic helper with a type parameter. With only text and nullable-int columns in play, two plain helpers are clearer, and they avoid boxing tricks or reflection that would not fit this file's style.

The message text must stay character for character the same, since callers or tests may match on it. The helper builds "Missing column '" + columnName + "' for a NON-NULL value, column not found in result.". For "song_id" and "album_id" that yields exactly the two strings in the present code. The narrowing of `position` also stays a plain `(int)` cast of `getLong`, and its comment about wrapping moves with it into the helper so it still describes the code it sits on.

There is one subtle difference in ordering. Today all three indexes are looked up before any check runs. Afterwards, each index is looked up immediately before it is used. `getColumnIndex` is probably a pure lookup over the statement's column names, so this should not be observable. The order in which failures surface is unchanged: `song_id` is still checked before `album_id`, so a result missing both still reports `song_id`. `getText` is still called without a NULL check on the required columns, exactly as now, and I am deliberately not tightening that, since it would change behaviour.

Two examples show the behaviour is preserved. Take a row with song_id "s1", album_id "a1" and position 3. The present lines produce `new SongAlbumMap(3, "s1", "a1")`, and the new lines call the same constructor with the same three values. Now take a raw query that selects only song_id and position, with position 4294967297. The present code finds `_columnIndexOfAlbumId` equal to -1 and throws "Missing column 'album_id' for a NON-NULL value, column not found in result.". The new code reaches the same throw inside the required-text helper with the identical message, before position is ever read. Had album_id been present, position would come out as 1 in both versions because of the cast.

The public surface does not move. The converter stays public static with the same name and the same `SQLiteStatement` parameter, which matters because `RawQueryLambda` calls it by that exact name. The helpers are private, so nothing outside the class can start depending on them. `upsert`, `blockingGet`, `getTableName` and the constructor are untouched. The Javadoc on the converter still mentions the -1 convention, so I reword it slightly to say the shared helpers apply that convention rather than the converter body itself.

A test should pin down the three paths of each helper through the converter. A full row must map to the expected object. A result without song_id must throw with the song_id message, and one without album_id must throw with the album_id message. A result without a position column and one with a NULL position must both give a null position. A position of 4294967297 must give 1, which keeps the documented wrapping from changing silently.

No import changes are needed. The helpers use only `SQLiteStatement` and `SQLiteStatementUtil`, which the file already imports, plus `IllegalStateException` from the standard library. The naming follows the file's double-underscore convention for static members and the `_`-prefixed locals, so the new code reads like the rest of the class.

@@ -49,42 +49,41 @@
     }
 
     /**
-     * Maps one result row. getColumnIndex gives -1 for an absent column. song_id and album_id must
-     * be present, while position may be missing or NULL.
+     * Maps one result row. The column helpers below treat -1 from getColumnIndex as an absent
+     * column. song_id and album_id must be present, while position may be missing or NULL.
      */
     public static SongAlbumMap __entityStatementConverter_appIxtevikDatabaseModelsSongAlbumMap(SQLiteStatement __stmt) {
-        int _columnIndexOfSongId = SQLiteStatementUtil.getColumnIndex(__stmt, "song_id");
-        int _columnIndexOfAlbumId = SQLiteStatementUtil.getColumnIndex(__stmt, "album_id");
-        int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndex(__stmt, "position");
-
-        String _tmpSongId;
-        if (_columnIndexOfSongId != -1) {
-            _tmpSongId = __stmt.getText(_columnIndexOfSongId);
-        } else {
-            throw new IllegalStateException("Missing column 'song_id' for a NON-NULL value, column not found in result.");
-        }
-
-
-        String _tmpAlbumId;
-        if (_columnIndexOfAlbumId != -1) {
-            _tmpAlbumId = __stmt.getText(_columnIndexOfAlbumId);
-        } else {
-            throw new IllegalStateException("Missing column 'album_id' for a NON-NULL value, column not found in result.");
-        }
-
-
-        Integer _tmpPosition;
-        if (_columnIndexOfPosition != -1 && !__stmt.isNull(_columnIndexOfPosition)) {
-            // The long is narrowed to int, so values beyond int range wrap; for example,
-            // 4294967297 becomes 1.
-            _tmpPosition = (int) __stmt.getLong(_columnIndexOfPosition);
-        } else {
-            _tmpPosition = null;
-        }
+        String _tmpSongId = __readRequiredText(__stmt, "song_id");
+        String _tmpAlbumId = __readRequiredText(__stmt, "album_id");
+        Integer _tmpPosition = __readOptionalInt(__stmt, "position");
 
         // Constructor order is position, song, album, unlike the column order read above.
         return new SongAlbumMap(_tmpPosition, _tmpSongId, _tmpAlbumId);
+    }
 
+    /**
+     * Reads a text column that must be present. An absent column is reported with the same
+     * message shape for every required column.
+     */
+    private static String __readRequiredText(SQLiteStatement __stmt, String columnName) {
+        int _columnIndex = SQLiteStatementUtil.getColumnIndex(__stmt, columnName);
+        if (_columnIndex == -1) {
+            throw new IllegalStateException("Missing column '" + columnName + "' for a NON-NULL value, column not found in result.");
+        }
+        return __stmt.getText(_columnIndex);
+    }
+
+    /**
+     * Reads an integer column that may be missing or NULL, giving null in both cases.
+     */
+    private static Integer __readOptionalInt(SQLiteStatement __stmt, String columnName) {
+        int _columnIndex = SQLiteStatementUtil.getColumnIndex(__stmt, columnName);
+        if (_columnIndex == -1 || __stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        // The long is narrowed to int, so values beyond int range wrap; for example,
+        // 4294967297 becomes 1.
+        return (int) __stmt.getLong(_columnIndex);
     }
 
     @Override
